Number and boolean preferences read through the preference proxy never pick up their defaults. A string that is not set is answered by the default store, but an integer, long, float, double or boolean that is not set comes back as zero or false, even when the default store has a real value. Reads of those types, including reads of the default value itself, should fall back just as strings do. A zero or false that a caller sets deliberately through setValue must still read back as zero or false when the default is something else.

The handler replays each call on the instance store and, for methods whose names start with "get", asks isDefault whether the answer should come from the default store instead. That check is a single comparison, object.equals(""). It can only be true for a string, so a boxed Integer or Boolean is always taken as a real answer. The comment above it says as much: getters that return numbers or booleans never fall back.

Take a preference "limit" that the default store defines as 5 and for which the instance store has neither a value nor a default of its own. Today getString("limit") gets "" from the instance store and the answer becomes "5", while getInt("limit") gets 0 and stays 0. It is worse in combination with putValue, which keeps values equal to the default out of the instance store: writing "5" leaves nothing there, so a following getInt still says 0. With the new check, getInt finds that the instance store has no text for "limit", and the default store answers 5.

I can't simply treat 0 and false as unset alongside "". A stored "0" and a missing value produce the same Integer, so that rule would overrule a user who really chose zero. The string form of the same preference separates them: getString gives "0" in one case and "" in the other. Asking for the text also keeps one definition of unset for every type, because it is the same emptiness test that strings already go through.

The default getters need their own variant. getDefaultInt also starts with "get", and its result says nothing about the current value, so testing getString there would be wrong: an instance value of 7 would hide the fact that the instance store has no default. For names starting with "getDefault" I therefore look at getDefaultString on the instance store. With 7 stored and a default of 5 in the default store, getInt stays 7 and getDefaultInt changes from 0 to 5.

The fallback creates a problem on the write side that has to be solved with it. ScopedPreferenceStore does not store a value that equals its own default, and for a name it knows nothing about that default is zero or false. So setValue("enabled", false) leaves no entry behind. Today that is harmless, since getBoolean says false anyway, but with the fallback it would turn into true whenever the default store says true. After replaying setValue, I check whether a number or boolean left any text behind, and if not, I write its text with putValue on the instance store.

I keep that extra write narrow. It happens only when the default store has some text for the name and that text differs from the new value. If there is no default, or the default is already "false", reading falls through to the same answer and no entry is needed. Strings are left out entirely, so setValue with a string does what it does now. The text comparison can see "0" and "0.0" as different and store a redundant entry, which does no harm to what is read.

Two limits are worth knowing. The putValue on the instance store is silent, so going from an inherited 5 to an explicit 0 probably raises no change event, because the store itself sees 0 before and after. Also, a zero or false set earlier through setValue may have left no entry at all, and such a preference will now read as the default; nothing in the store distinguishes it from one never touched. The resource views build this handler with a plug-in id and a preference store, and that construction is unaffected.

Tests should pin getInt and getBoolean on an unset name with defaults 5 and true, and getInt after putValue with the default text. They should also cover setValue with 0 and false against those defaults, including 7 followed by 0, and getDefaultInt while an instance value exists. One more case should show that setValue with 0 and no default anywhere leaves the instance store without an entry.

@@ -2,8 +2,10 @@
  * Serves as the handler for a dynamic proxy over a preference store: each call on the proxy is
  * replayed by reflection on an instance-scoped ScopedPreferenceStore, while a second store
  * supplies defaults. Writes through putValue keep the instance store free of values that equal the
- * default. Getter results that come back empty are replaced by calling the same getter on the
- * default store. Both stores are held in a shared data object set up by the constructor.
+ * default. Getter results that come back empty, or that are numbers or booleans for which the
+ * instance store has no value, are replaced by calling the same getter on the default store. A zero
+ * or false written through setValue is stored explicitly when the default store says otherwise.
+ * Both stores are held in a shared data object set up by the constructor.
  */
 package com.ibm.cics.core.ui.internal;
 
@@ -21,7 +23,7 @@
 
 /**
  * Invocation handler that stores preference values in an instance scoped store,
- * falling back to a default store for empty values.
+ * falling back to a default store for values of any type that are empty or not set.
  */
 public class PreferenceInvocationHandler implements InvocationHandler {
 	
@@ -91,10 +93,13 @@
 			// The same Method object is invoked on the store, so the proxied methods must be ones
 			// that the store's class implements.
 			object = method.invoke(data.store, args);
-			if (method.getName().startsWith("get")) { //$NON-NLS-1$
+			if (method.getName().equals("setValue")) { //$NON-NLS-1$
+				keepZeroValue((String)args[0], args[1]);
+			} else if (method.getName().startsWith("get")) { //$NON-NLS-1$
 				// For example, if getString("k") returns "" from the instance store, the answer
-				// comes from getString("k") on the default store.
-				if (isDefault(method, object)) {
+				// comes from getString("k") on the default store. The same goes for getInt("k")
+				// when the instance store has no value for k.
+				if (isDefault(method, args, object)) {
 					if (Debug.DEBUG_PREFERENCES) {
 						Debug.event(logger, PreferenceInvocationHandler.class.getName(),
 								"invoke", "object=" + object); //$NON-NLS-1$ //$NON-NLS-2$
@@ -111,10 +116,36 @@
 		return object;
 	}
 	
-	private boolean isDefault(Method method, Object object) {
-		// Only an empty string counts as unset, so getters that return numbers or booleans never
-		// fall back to the default store.
+	private boolean isDefault(Method method, Object[] args, Object object) {
+		if (isNumberOrBoolean(object)) {
+			// Zero and false are returned for stored and for missing values alike, so the text of
+			// the same preference decides whether it is set.
+			String name = (String)args[0];
+			String text = method.getName().startsWith("getDefault") //$NON-NLS-1$
+					? data.store.getDefaultString(name)
+					: data.store.getString(name);
+			return text.length() == 0;
+		}
 		return object.equals("");
 	}
 	
+	/**
+	 * The instance store drops a zero or false that equals its own built-in default. Store such a
+	 * value explicitly if the default store would otherwise answer with a different one.
+	 */
+	private void keepZeroValue(String name, Object value) {
+		if (!isNumberOrBoolean(value) || data.store.getString(name).length() > 0) {
+			return;
+		}
+		String newValue = String.valueOf(value);
+		String defaultValue = data.defaultStore.getString(name);
+		if (defaultValue.length() > 0 && !newValue.equals(defaultValue)) {
+			data.store.putValue(name, newValue);
+		}
+	}
+	
+	private static boolean isNumberOrBoolean(Object object) {
+		return object instanceof Number || object instanceof Boolean;
+	}
+	
 }
